The query parsing tests repeat the same plumbing for every sample. Each of the eleven parses casts the result, passes a bare 0 first and wraps both the stdout and the stderr literal in a StringBuffer, so the captured text being tested is hard to pick out. Reduce each case to the query, the expected result type and the two texts, with the shared calling convention stated once. All samples, expected values and assertions must stay exactly as they are, and the file's opening comment must still describe how the tests call the parsers.

Every test here does the same thing before it asserts anything: it builds a query, calls parseResults with 0, a StringBuffer for stdout and a StringBuffer for stderr, and casts what comes back to the concrete result class. I count eleven such calls over five query classes. The existing text helper only shortens the StringBuffer construction; the zero, the cast and the two wrappers are still written out each time, and nine of the eleven calls end in a wrapped empty string.

The cost is mostly in reading. What distinguishes one case from the next is the captured text, and that sits between a cast that repeats the declared type and a pair of wrapper calls. The zero is worse, because it looks like an input that a case might vary, while no case does. If the calling convention ever changes, eleven places have to follow it, although the tests have no opinion about it.

I want one method that owns the convention: it takes the expected result class, the parser and two plain strings, and returns the typed result. Inside, it passes 0, wraps both strings and casts through the class object. The text method then has no remaining users, since wrapping happens in just one place, so it goes away instead of staying as a second layer.

The open point is how that method should accept queries of five different classes. The casts show that parseResults is declared to return something wider than the concrete results, so there is probably a common supertype, but these tests never name it and I would rather not tie the helper to a guess. A small private interface with a matching parseResults signature is enough: each test passes a method reference on its new query, and the compiler checks that the method fits. Returning Object there is safe, as any reference type the real method returns is compatible with it.

The alternative would be one small helper per result type, say one for clocks and one for product ids. Call sites would be a little shorter, but the zero, the cast and the wrapping would still exist five times, and a sixth query would need a sixth copy. I also considered an overload without the stderr argument for the nine calls that have nothing there. I prefer to leave the empty string visible: two tests depend on which stream carries the message, and seeing both streams in every case makes that contrast plain.

Take the clock case with only the trailer. Today it passes 0, a StringBuffer holding "done\n" and an empty StringBuffer to a new ClockQuery, then casts to ClockQueryResult; getClockString and getTimeZoneID are expected to be null. Afterwards the test hands over "done\n" and "" as strings, and the helper builds the same two buffers and passes the same 0. The parser receives equal arguments, so the two null checks mean what they meant before.

The stderr case for consistency groups is the one where swapping the arguments would hurt. Stdout is "done\n" and stderr is the line starting with CMMVC5786E, with that token expected as the error code. The helper has two String parameters side by side, so the compiler cannot catch a mix-up, just as it cannot today with two StringBuffers. I keep the order stdout then stderr, identical to parseResults, so each literal stays in its present position. The missing relationship case has the same shape with an empty stdout and keeps its order too.

There is one small trade. Passing a result class that does not belong to the query compiles and only fails at run time, in the cast. The explicit casts are also checked at run time in the end, though the compiler can reject some impossible ones. The declared variable type still has to agree with the class argument, so a mismatch would fail the test immediately with a ClassCastException and could not slip through as a pass. I accept that for a private test helper.

Two details need care. Each query must still be a fresh object per case, and it is: the expression before the method reference is evaluated once, when the argument is passed, and no instance is shared between parses. The vdisk test also builds its stdout by joining a header variable with a row; that concatenation is already a String, so it goes through unchanged, including the warning text after the blank line.

The opening comment describes the text helper and says that every call passes 0, which would no longer match the code, so its wording has to move to the new arrangement. No new cases are needed, because the parsers' behaviour is not in question. What has to hold is that all existing assertions stay untouched and keep passing: the two surviving groups, the IWNH1215E and CMMVC5786E codes, relationship id 3, zone 522 and the two platforms.

@@ -1,8 +1,8 @@
 /*
  * Feeds captured stdout and stderr text to each query's parseResults and checks the typed result:
  * table rows mapped by header names, a stanza of name|value lines, the clock output and the
- * product identification output. The text helper wraps literals in the StringBuffer form that
- * parseResults takes, and every call passes 0 as its first argument. The cases cover a clean
+ * product identification output. The parse helper wraps both texts in the StringBuffer form that
+ * parseResults takes, passes 0 as its first argument and casts the result. The cases cover a clean
  * parse, a missing done trailer, too few columns, and errors reported on stderr.
  */
 package com.ibm.svc.cli.api.query;
@@ -24,8 +24,13 @@
 /** The query parsers on captured cluster output, as CLI.execute hands it over. */
 class QueryParsingTest {
 
-    private static StringBuffer text(String s) {
-        return new StringBuffer(s);
+    /** The parseResults method that all the queries under test have in common. */
+    private interface Parser {
+        Object parseResults(int first, StringBuffer out, StringBuffer err);
+    }
+
+    private static <T> T parse(Class<T> type, Parser parser, String out, String err) {
+        return type.cast(parser.parseResults(0, new StringBuffer(out), new StringBuffer(err)));
     }
 
     @Test
@@ -33,8 +38,9 @@
         // The input has a header, a full row, a short row "2|cg2", a blank line, another full row
         // and the done trailer; the test expects the short row dropped and the blank line passed
         // over, leaving cg1 and cg3.
-        FCConsistencyGroupQueryResult ok = (FCConsistencyGroupQueryResult) new FCConsistencyGroupQuery().parseResults(0,
-                text("id|name|status\n1|cg1|copying\n2|cg2\n\n3|cg3|stopped\ndone\n"), text(""));
+        FCConsistencyGroupQueryResult ok = parse(FCConsistencyGroupQueryResult.class,
+                new FCConsistencyGroupQuery()::parseResults,
+                "id|name|status\n1|cg1|copying\n2|cg2\n\n3|cg3|stopped\ndone\n", "");
         FlashCopyConsistencyGroup[] groups = ok.getConsistencyGroups();
         assertTrue(ok.isSuccess());
         assertEquals(2, groups.length, "the row with a missing column is dropped");
@@ -43,15 +49,16 @@
 
         // Without the done trailer the output counts as cut off, so the test expects error code
         // IWNH1215E even though every row is complete.
-        FCConsistencyGroupQueryResult cut = (FCConsistencyGroupQueryResult) new FCConsistencyGroupQuery().parseResults(0,
-                text("id|name|status\n1|cg1|copying\n"), text(""));
+        FCConsistencyGroupQueryResult cut = parse(FCConsistencyGroupQueryResult.class,
+                new FCConsistencyGroupQuery()::parseResults, "id|name|status\n1|cg1|copying\n", "");
         assertTrue(cut.isError());
         assertEquals("IWNH1215E", cut.getErrorCode());
 
         // Stdout holds only the trailer, so the error code comes from the first token of the
         // stderr line.
-        FCConsistencyGroupQueryResult failed = (FCConsistencyGroupQueryResult) new FCConsistencyGroupQuery().parseResults(0,
-                text("done\n"), text("CMMVC5786E The action failed because the cluster is not in a stable state.\n"));
+        FCConsistencyGroupQueryResult failed = parse(FCConsistencyGroupQueryResult.class,
+                new FCConsistencyGroupQuery()::parseResults,
+                "done\n", "CMMVC5786E The action failed because the cluster is not in a stable state.\n");
         assertTrue(failed.isError());
         assertEquals("CMMVC5786E", failed.getErrorCode());
     }
@@ -64,14 +71,14 @@
                 + "|FC_id|FC_name|RC_id|RC_name|vdisk_UID|fc_map_count|copy_count\n";
         // The empty FC and RC columns are accepted, and the text after done and a blank line must
         // not disturb the parse.
-        VDiskQueryResult ok = (VDiskQueryResult) new VDiskQuery().parseResults(0,
-                text(header + "0|vd0|0|io_grp0|online|0|pool0|1073741824|striped|||||6005|0|1\ndone\n\nwarning text"), text(""));
+        VDiskQueryResult ok = parse(VDiskQueryResult.class, new VDiskQuery()::parseResults,
+                header + "0|vd0|0|io_grp0|online|0|pool0|1073741824|striped|||||6005|0|1\ndone\n\nwarning text", "");
         assertTrue(ok.isSuccess());
         assertEquals("vd0", ok.getVDisks().iterator().next().getName());
 
         // Too few columns give the same error code as truncated output.
-        VDiskQueryResult narrow = (VDiskQueryResult) new VDiskQuery().parseResults(0,
-                text("id|name\n0|vd0\ndone\n"), text(""));
+        VDiskQueryResult narrow = parse(VDiskQueryResult.class, new VDiskQuery()::parseResults,
+                "id|name\n0|vd0\ndone\n", "");
         assertTrue(narrow.isError());
         assertEquals("IWNH1215E", narrow.getErrorCode());
     }
@@ -80,14 +87,14 @@
     void namedRelationshipIsAStanzaAndAMissingOneIsEmpty() {
         // Naming a relationship makes the output a stanza of name|value lines instead of a table;
         // the relationship is then looked up by its master and aux vdisk ids, 5 and 7.
-        RemoteCopyQueryResult one = (RemoteCopyQueryResult) new RemoteCopyQuery("rc3").parseResults(0,
-                text("id|3\nname|rc3\nmaster_vdisk_id|5\naux_vdisk_id|7\nserver_date|Wed Dec 16 08:00:00 2026\ndone\n"), text(""));
+        RemoteCopyQueryResult one = parse(RemoteCopyQueryResult.class, new RemoteCopyQuery("rc3")::parseResults,
+                "id|3\nname|rc3\nmaster_vdisk_id|5\naux_vdisk_id|7\nserver_date|Wed Dec 16 08:00:00 2026\ndone\n", "");
         assertEquals(3, one.getRelationship(5, 7).getId());
 
         // For a named relationship, a does-not-exist message on stderr counts as success with an
         // empty array, not as an error.
-        RemoteCopyQueryResult none = (RemoteCopyQueryResult) new RemoteCopyQuery("gone").parseResults(0, text(""),
-                text("CMMVC5804E The action failed because an object that was specified in the command does not exist.\n"));
+        RemoteCopyQueryResult none = parse(RemoteCopyQueryResult.class, new RemoteCopyQuery("gone")::parseResults, "",
+                "CMMVC5804E The action failed because an object that was specified in the command does not exist.\n");
         assertTrue(none.isSuccess());
         assertEquals(0, none.getRemoteCopyRelationships().length);
     }
@@ -96,14 +103,14 @@
     void clockGivesTimeAndTimeZone() {
         // The first line is taken verbatim as the clock string, and the id|timezone table after it
         // gives the numeric zone id and the zone name.
-        ClockQueryResult clock = (ClockQueryResult) new ClockQuery().parseResults(0,
-                text("Wed Dec 16 08:00:00 2026\nid|timezone\n522|UTC\ndone\n"), text(""));
+        ClockQueryResult clock = parse(ClockQueryResult.class, new ClockQuery()::parseResults,
+                "Wed Dec 16 08:00:00 2026\nid|timezone\n522|UTC\ndone\n", "");
         assertEquals("Wed Dec 16 08:00:00 2026", clock.getClockString());
         assertEquals(522, clock.getTimeZoneID());
         assertEquals("UTC", clock.getTimeZone());
 
         // With only the trailer, both values stay null instead of getting defaults.
-        ClockQueryResult noTime = (ClockQueryResult) new ClockQuery().parseResults(0, text("done\n"), text(""));
+        ClockQueryResult noTime = parse(ClockQueryResult.class, new ClockQuery()::parseResults, "done\n", "");
         assertNull(noTime.getClockString());
         assertNull(noTime.getTimeZoneID());
     }
@@ -111,14 +118,14 @@
     @Test
     void productIdPicksThePlatform() {
         // The platform is chosen from the first output line.
-        ProductIDQueryResult v7000 = (ProductIDQueryResult) new ProductIDQuery().parseResults(0,
-                text("2076\nPRODUCTID\nname superuser\ndone\n"), text(""));
+        ProductIDQueryResult v7000 = parse(ProductIDQueryResult.class, new ProductIDQuery()::parseResults,
+                "2076\nPRODUCTID\nname superuser\ndone\n", "");
         assertEquals(Platform.STORWIZE_V7000, v7000.getPlatform());
 
         // An empty first line, followed by a message line, selects the Unified platform constant
         // instead.
-        ProductIDQueryResult unified = (ProductIDQueryResult) new ProductIDQuery().parseResults(0,
-                text("\nPRODUCTID\nEFSSG1000I The command completed successfully.\ndone\n"), text(""));
+        ProductIDQueryResult unified = parse(ProductIDQueryResult.class, new ProductIDQuery()::parseResults,
+                "\nPRODUCTID\nEFSSG1000I The command completed successfully.\ndone\n", "");
         assertEquals(Platform.STORWIZE_V7000_Unified, unified.getPlatform());
     }
 }
